The Favourites tests leave gaps that a regression could slip through. Nothing checks that the section starts empty. Only the first row's heart icon is checked, and the listing order is never asserted, although the setup relies on it. Nobody unlikes the last remaining favourite, and nobody checks that an unlike still holds when the section is opened again. Unliking from the status pager checks the favourite table but not the status's own flag. The row actions never confirm that they act on the tapped row. The suite should cover these cases without weakening any existing check.

The suite builds everything on `favourites()`. It opens the Life quote list, taps the heart on rows 0 and 1, starts a fresh `MainActivity` and opens menu index 5. Its comment says that FIRST and SECOND become favourites "in that order". The first test asserts the count of 2, but it reads only row 0's icon and never reads either row's text before unliking. The order the setup relies on is therefore only checked indirectly: after row 0 is unliked, SECOND is expected at position 0. If the list came back reversed, unliking row 0 would remove SECOND. That test would then fail with a confusing message about the remaining row, not about the order.

My first addition is two text checks right after the count: FIRST at row 0 and SECOND at row 1. I also extend the filled-heart check to row 1. The header already claims the list shows both likes "with filled icons", so testing only one of them does not match that claim. The expected drawable, `R.drawable.icon_favourit`, is already used for row 0, so the second check needs nothing new.

The section has no coverage for its empty state. I add a test that starts `MainActivity` with `App.start()`, opens section 5 and expects the "Favourite" heading, zero adapter items and zero rows in the favourite table. The zero for the table follows from the existing first test. Two likes give a count that drops to 1 after one unlike, so the table must start empty in a fresh test. The empty-list case is worth pinning down because an adapter that assumes at least one item is a common crash. The heading check also confirms that the section title does not depend on having data.

Unliking is tested only for one of two rows. Removing the last favourite is a separate edge case. The adapter ends at zero items, and any code that reads position 0 after the removal would break there. My new test unlikes row 0 twice. The first tap removes FIRST and moves SECOND up to position 0, so the second tap removes SECOND. The expected values follow directly. After the first tap the list has 1 row and the table holds 1 entry. After the second tap both are 0, and the `favourite` column in `insta_quotes_status` is 0 for FIRST and for SECOND. The existing test already queries that column for FIRST with a bound parameter, so I use the same `App.count` form for SECOND. The toast is checked after each tap, because the second removal should report the same "Removed from favourites" text.

The next gap is persistence across screens. Every current assertion reads the same `MainActivity` whose adapter was changed in place. An adapter that drops the row locally while the database keeps it would pass the row count, but the direct table count in the first test would catch it. What is still untested is that a freshly built Favourites list, read from storage, matches. So the second new test unlikes row 0, then calls `App.start()` again and opens section 5 on the new screen. It expects 1 row with SECOND at position 0. Before the unlike, a fresh section shows FIRST and SECOND. After it, the fresh section shows only SECOND.

The pager test stops after checking the row count and the table count. The list test also checks that FIRST's flag in `insta_quotes_status` is cleared. Both unlike paths should leave the two tables in step, so I add the same flag query after the pager unlike. I also check that the remaining row 0 is SECOND. Otherwise a refresh that dropped the wrong row would still give a count of 1. Row 0 was tapped to open the pager, and row 0 is FIRST given the order asserted above. So FIRST is the status that was unliked, and the flag should be 0 for it.

For the row actions, every action in the current test targets row 1. A handler bound to a fixed position, or to the last bound row, would pass them all. I add a copy on row 0 at the end of that test and expect FIRST on the clipboard, reusing the `clipboard` variable already in scope. Copy is the cheapest action to repeat. It needs no chooser and no storage grant, and it leaves no state that affects the earlier saves, because it runs after them. The comment about row 1 staying SECOND is still true, since nothing in that test removes a row.

I considered folding the new cases into the existing tests instead of adding methods. But the empty-list case cannot share `favourites()`, because that helper always likes two statuses. Unliking everything would also make the assertions that the first test's later lines depend on meaningless. Each state deserves its own setup, the same way the existing tests each call `favourites()` afresh. I also considered a helper for the repeated "open section 5 on a new main" sequence. It is only two lines, however, and `favourites()` already shows them inline, so a helper would add indirection without much gain.

Every call I make is one the file already makes in the same shape. That covers `App.start`, `App.openSection`, `App.row`, `App.click`, `App.text`, `App.toast`, `App.count` with and without a parameter, `QuoteListTest.icon`, and the `FIRST`/`SECOND` constants. No new imports are needed. No existing assertion is removed or relaxed. The first test keeps its row 0 icon check, now next to the row 1 check.

Finally, the header comment lists what the suite checks. It currently says "four things" while listing three groups, and it would be wrong after these additions. I rewrite it to name the empty state, the listing order, unliking the last favourite, the check after reopening the section, and the existing action checks. The description of `favourites()` stays word for word, since that helper does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests Favourites end to end through the UI. favourites() likes the first two Life statuses from
  * the quote list, starts a new main screen and picks menu index 5, the last SECTIONS entry. The
- * tests check four things: the list shows both likes with filled icons; unliking from the list or
- * from StatusActivity removes both the row and the database entry; copy, share, send and save
- * behave on favourite rows as on category rows.
+ * tests check that the section is empty until something is liked; that the list shows both likes
+ * in the order they were liked, with filled icons; that unliking from the list or from
+ * StatusActivity removes both the row and the database entry, also for the last favourite and
+ * when the section is opened again; and that copy, share, send and save behave on favourite rows
+ * as on category rows, acting on the tapped row.
  */
 package com.selnezo.allwhatsappstatus;
 
@@ -44,12 +46,26 @@
     }
 
     @Test
+    public void isEmptyUntilSomethingIsLiked() {
+        MainActivity main = App.start();
+        App.openSection(main, 5);
+        // The section keeps its title even when there is nothing to list.
+        assertEquals("Favourite", App.text(main, R.id.txt_toolbar_heading));
+        assertEquals(0, rows(main));
+        assertEquals(0, App.count("SELECT count(*) FROM favourite"));
+    }
+
+    @Test
     public void listsTheLikedStatusesAndUnlikingRemovesOne() {
         MainActivity main = favourites();
         assertEquals("Favourite", App.text(main, R.id.txt_toolbar_heading));
         assertEquals(2, rows(main));
-        // A liked row shows the filled heart.
+        // Favourites are listed in the order they were liked.
+        assertEquals(QuoteListTest.FIRST, App.text(App.row(main, 0), R.id.txt_status));
+        assertEquals(StatusTest.SECOND, App.text(App.row(main, 1), R.id.txt_status));
+        // Both liked rows show the filled heart.
         assertEquals(R.drawable.icon_favourit, QuoteListTest.icon(App.row(main, 0), R.id.img_favorite));
+        assertEquals(R.drawable.icon_favourit, QuoteListTest.icon(App.row(main, 1), R.id.img_favorite));
 
         // Unliking row 0 (FIRST) removes it from the list, leaving SECOND at position 0. It also
         // deletes the favourite row and clears FIRST's flag in insta_quotes_status, so the table
@@ -60,6 +76,34 @@
         assertEquals(StatusTest.SECOND, App.text(App.row(main, 0), R.id.txt_status));
         assertEquals(1, App.count("SELECT count(*) FROM favourite"));
         assertEquals(0, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", QuoteListTest.FIRST));
+    }
+
+    @Test
+    public void unlikingTheLastFavouriteEmptiesTheList() {
+        MainActivity main = favourites();
+        // The first tap removes FIRST and moves SECOND up to row 0, so the second tap removes SECOND.
+        App.click(App.row(main, 0), R.id.img_favorite);
+        assertEquals("Removed from favourites", App.toast());
+        assertEquals(1, rows(main));
+        App.click(App.row(main, 0), R.id.img_favorite);
+        assertEquals("Removed from favourites", App.toast());
+        assertEquals(0, rows(main));
+        assertEquals(0, App.count("SELECT count(*) FROM favourite"));
+        assertEquals(0, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", QuoteListTest.FIRST));
+        assertEquals(0, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", StatusTest.SECOND));
+    }
+
+    @Test
+    public void unlikingHoldsWhenTheSectionIsOpenedAgain() {
+        MainActivity main = favourites();
+        App.click(App.row(main, 0), R.id.img_favorite);
+        assertEquals("Removed from favourites", App.toast());
+
+        // A new main screen builds its list from the database, not from the old adapter.
+        MainActivity again = App.start();
+        App.openSection(again, 5);
+        assertEquals(1, rows(again));
+        assertEquals(StatusTest.SECOND, App.text(App.row(again, 0), R.id.txt_status));
     }
 
     @Test
@@ -88,6 +132,10 @@
         // A second save of the same row is refused with a toast.
         App.click(App.row(main, 1), R.id.img_download);
         assertEquals("Already saved", App.toast());
+
+        // Actions follow the tapped row: copying row 0 gives FIRST, not the row used above.
+        App.click(App.row(main, 0), R.id.img_copy);
+        assertEquals(QuoteListTest.FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -107,6 +155,9 @@
         shadowOf(main).receiveResult(status.getIntent(), Activity.RESULT_OK, shadowOf(status).getResultIntent());
         App.idle();
         assertEquals(1, rows(main));
+        assertEquals(StatusTest.SECOND, App.text(App.row(main, 0), R.id.txt_status));
         assertEquals(1, App.count("SELECT count(*) FROM favourite"));
+        // As with unliking from the list, FIRST's flag in insta_quotes_status is cleared too.
+        assertEquals(0, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", QuoteListTest.FIRST));
     }
 }
